The source of ParticleTemplate mixes tabs and spaces for indentation, sometimes within one line, so the nesting in loadParams reads wrongly unless the editor's tab width happens to be four. Its conditions are also written several ways: some pad the parentheses, some hang the body on the same line, some have no braces. Please bring the class to one layout: tabs for indentation, no padding inside parentheses, and every if and else body braced on its own lines. This is about readability only. Parsing, return values and exceptions must stay exactly as they are.

The trouble is purely one of presentation, but it is real. In loadParams the version check starts with a tab followed by four spaces, while the statement above it starts with two tabs. Further down, the check on emitterType starts with twelve spaces, right under declarations that start with three tabs. These agree only when a tab is shown as four columns.

At a tab width of eight the effect is misleading. The declarations of em, emitterType and eType sit at column 24, the for header sits at column 16, and the emitterType check sits at column 12. The guard that belongs inside the loop then looks as if it stood outside it. The code compiles the same way, of course, but a reader working out which entries are skipped is given the wrong picture.

The chain that picks the emitter type is uneven even at width four. Its first if is indented with sixteen spaces, the assignments under it with a tab and fifteen spaces, and the closing braces with a tab and twelve. So the assignments land on column 19, and no tab width puts both the assignments and the braces where they belong relative to that first if.

The conditions add a second kind of noise. One reads if( v != null ) with its body on the same line, and another is if( list == null )return; with no gap before the return. The early return decides whether any emitters are parsed at all, so it deserves to stand out and not hide at the end of a condition. The null checks around loadMaterials and recycleBitmaps, and the bounds check in getEmitter, have bodies on their own lines but no braces.

I settle on tabs because the declarations, loop headers and method signatures around these places already use them. Converting everything to spaces would touch nearly every line for no further gain. For conditions I take the form with a space after the keyword and an opening brace on the same line, since the type chain already puts its else branches in that shape.

There is a temptation to go further while I am here. The comparisons through compareTo could become equals, the point branch could fold into the fallback because both yield Emitter.EmitterType.Point, and the indexed loops could become for-each loops. I leave all of that alone. A for-each loop over an ArrayList can throw ConcurrentModificationException where an indexed loop does not, and a layout change should be reviewable without weighing such points.

I also keep the present brace placement of methods and loops, and the tight for( spelling. Those are matters of taste that do not distort the nesting. The one loop header I touch is the one over list, which has a stray space before its closing parenthesis. The same padding goes from the ArrayList cast, the doubled parentheses around "emitters" and the emitters.add call, so the expression fetching the list reads like the one fetching the version.

Adding braces is where a layout change can go wrong, so I check each body. The version check guards one assignment, the list check guards one return, and the two null checks in the loops guard one call each. In every case the braces enclose precisely the statement the condition already governs. Nothing that runs unconditionally today moves under a condition.

Take a map with version "2" and no "emitters" key. Today v is "2", version is set to it, list is null and the method returns before the loop. With the new layout the same assignment happens first and the same return follows. If the map has no version either, v is null and the version field keeps what it held, both before and after.

Now take an emitters list with three entries, whose types are "circle", "cone" and absent. The first gives Emitter.EmitterType.Circle, the second falls to the last branch and gives Emitter.EmitterType.Point, and the third is skipped because emitterType is null. Two settings objects are loaded and added, in list order. The conditions, their order and the calls are the same in the new layout, so the result is the same two emitters.

getEmitter keeps its explicit else, now with braces on both branches. With two emitters held, id 1 returns the second one, and id 2 fails the id < emitters.size() test and returns null. An id of -1 passes that test and reaches emitters.get(-1), which throws IndexOutOfBoundsException, just as the comment above it says. That comment therefore stays true, and so do the two in loadParams, which only change their indentation.

No new test is needed for the layout itself. The program's existing test already expects one emitter of type Circle with a radius of 40 from a template, which exercises the part I am most careful with. If I wanted more cover, I would pin the skipped entry, the unknown type and the null for an id past the end. The remaining check is by eye: at tab widths of two, four and eight, each body should sit one step inside its condition. I also straighten getEndValue, whose annotation is indented with spaces and whose closing brace trails some.

@@ -21,35 +21,38 @@
 	public void loadParams(Map<String, Object> m)
 	{
 		String v = (String) m.get("version");
-	    if( v != null ) version = v;
-	    
-	    // A missing emitters list leaves the template with no emitters; the unchecked cast assumes
-	    // each entry is a map.
-	    ArrayList<Map<String, Object>> list = ( ArrayList<Map<String, Object>> ) m.get(( "emitters" ));
-	    if( list == null )return;
-	    
-		for(int i = 0; i < list.size(); i++ )
+		if (v != null) {
+			version = v;
+		}
+
+		// A missing emitters list leaves the template with no emitters; the unchecked cast assumes
+		// each entry is a map.
+		ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) m.get("emitters");
+		if (list == null) {
+			return;
+		}
+
+		for(int i = 0; i < list.size(); i++)
 		{	
 			Map<String, Object> em = list.get(i);
 			String emitterType = (String) em.get("type");
 			Emitter.EmitterType eType;
-            // Entries without a type are skipped, and any type other than point or circle falls
-            // back to a point emitter.
-            if( emitterType != null )
-            {
-                if(emitterType.compareTo("point") == 0){
-	               eType = Emitter.EmitterType.Point;
-	            } else if(emitterType.compareTo("circle") == 0) {
-	               eType = Emitter.EmitterType.Circle;
-	            } else {
-	               eType = Emitter.EmitterType.Point;
-	            }
-                
-                EmitterSettings newEmitter = new EmitterSettings(eType);
-                newEmitter.load(em);
-                
-                emitters.add( newEmitter );
-            }
+			// Entries without a type are skipped, and any type other than point or circle falls
+			// back to a point emitter.
+			if (emitterType != null) {
+				if (emitterType.compareTo("point") == 0) {
+					eType = Emitter.EmitterType.Point;
+				} else if (emitterType.compareTo("circle") == 0) {
+					eType = Emitter.EmitterType.Circle;
+				} else {
+					eType = Emitter.EmitterType.Point;
+				}
+
+				EmitterSettings newEmitter = new EmitterSettings(eType);
+				newEmitter.load(em);
+
+				emitters.add(newEmitter);
+			}
 			
 		}
 	}
@@ -61,8 +64,9 @@
 		for(int i=0; i<emitterCount; ++i)
 		{
 			EmitterSettings newEmitter = emitters.get(i);
-			if (newEmitter != null)
+			if (newEmitter != null) {
 				newEmitter.loadMaterials(context);
+			}
 		}
 	}
 	
@@ -73,8 +77,9 @@
 		for(int i=0; i<emitterCount; ++i)
 		{
 			EmitterSettings newEmitter = emitters.get(i);
-			if (newEmitter != null)
-			    newEmitter.recycleBitmaps();
+			if (newEmitter != null) {
+				newEmitter.recycleBitmaps();
+			}
 		}
 	}
 	
@@ -86,10 +91,11 @@
 	public EmitterSettings getEmitter(int id)
 	{
 		// Returns null for ids past the end; a negative id throws IndexOutOfBoundsException.
-		if(id < emitters.size())
+		if (id < emitters.size()) {
 			return emitters.get(id);
-		else
+		} else {
 			return null;
+		}
 	}
 
 	/**
@@ -110,8 +116,8 @@
 		return 1;
 	}
 
-    @Override
+	@Override
 	public float getEndValue() {
 		return 1;
-	}    
+	}
 }
